The library folder and the stored list can drift apart, and nothing brings them back together. If an import fails partway through copying, its partial file stays in files/library with no entry pointing to it. If a delete fails during removal, the file stays on disk. An entry whose copy has disappeared still shows up in the show.

I'd like a way for the app to tidy the library on request. It should delete unlisted files, drop entries whose file is missing, and report how much space was freed. A failed import should also clean up after itself straight away.

The library keeps two things that must agree. One is the JSON array under "items" in the "library" preferences. The other is the set of copies under files/library. Every method reads the array back with list, changes it and writes it whole through save. The folder is only ever touched in two places. importFile creates a file named by a fresh UUID plus the extension, and remove calls it.file.delete(). Nothing ever looks at the folder as a whole, and nothing checks that an entry's file is still there.

There are several ways the two sides drift today. In importFile, the copy loop runs inside a try-with-resources on a FileOutputStream. If in.read throws halfway, the stream is closed, the exception leaves the method and the list is never touched. That is what the existing comment promises. But the half-written file named id.ext stays in the folder with nothing pointing to it, and since the id was random, no later call will ever reach it. In remove, the result of it.file.delete() is ignored and the list is saved without the entry either way, so a failed delete leaves another orphan. The opposite case exists as well. If a copy goes missing while its entry remains, list still returns it. StreamService builds its playlist from every "video" entry of list and hands it.file to the engine, so it would try to stream a file that is not there.

I want one call that reconciles both directions and can be run on request, for example from a "free space" action in the page or when the service starts. It returns the number of bytes it freed. I will call it tidy and give it the same class lock as every other method. That lock matters here. importFile is synchronized and holds the lock for the whole copy, so tidy can never run while a file is half written and delete a copy that is about to be listed. The same holds against remove and move.

Inside tidy I first read the entries with list. I keep those whose file satisfies isFile() and collect the absolute paths of the kept files into a HashSet. Then I list the folder. File.listFiles returns null when the folder does not exist yet, which happens if nothing was ever imported, so that case simply frees nothing. Every plain file in the folder whose absolute path is not in the set gets deleted. Its length is added to the total only when delete returns true, so the number reported is space actually given back, not space I only tried to free. Last, if any entry was dropped, the kept list is saved; otherwise nothing is written.

I compare absolute paths rather than getPath on both sides. The stored "file" string comes from getPath of a File built on getFilesDir, which is already absolute in practice. Still, comparing getAbsolutePath on both sides costs nothing and does not depend on that.

The folder location is currently written out inline in importFile as new File(c.getFilesDir(), "library"). Tidy needs exactly the same folder, and the two must never disagree. If they did, tidy would scan the wrong place, or worse, delete files that belong to entries. So I move that expression into a small private helper next to prefs and use it in both places. The path it produces is unchanged, so stored entries keep pointing to the same files.

For importFile I add a catch for IOException after the try-with-resources. It deletes the partial file and rethrows the same exception. Because the catch clause of a try-with-resources runs after the resource is closed, the stream is already shut when the delete happens. Callers see no difference in what is thrown: the same IOException reaches MainActivity as before, and the list is still left alone. The one thing that changes is that the folder no longer keeps the fragment. If that delete fails too, tidy picks the file up later. The comment after the copy currently says the stored list stays as it was if the copy throws. That remains true, and I extend it to say the partial copy is deleted as well. The "Only videos, images and audio" refusal happens before any file is created, so it needs no cleanup.

I considered making remove retry or report a failed delete instead. That would change what remove does for callers, which today is a fire-and-forget post to the main thread. It would also not help with files orphaned by crashes or by older versions. I also considered dropping missing entries inside list itself. That would turn every read into a possible write and hide the drift from whoever calls list, and list's documented contract is to rebuild the stored items as they are. Keeping the repair in one explicit call leaves list, remove and move exactly as they behave now. I only extend the comment in remove to say that a copy whose delete fails is left for tidy.

For an example, say the stored list holds entry a with files/library/a.mp4 present and entry b with files/library/b.png missing. Say the folder also holds c.mp3 of 2000 bytes, left behind by an interrupted import. Under the present lines there is no way to fix this. list returns both a and b, and c.mp3 stays for the life of the install. Under the new lines, tidy keeps a, drops b, deletes c.mp3 and returns 2000, and the saved list becomes just [a]. A second tidy right after finds nothing to do, writes nothing and returns 0.

In a fresh install where nothing was imported, list yields an empty list from "[]" and the folder does not exist. tidy then returns 0 and saves nothing. Subfolders in the library folder are left alone because of the isFile check. Nothing creates them, and tidy should not guess about things it did not make.

Apart from the helper and the new method, the changes are small. Two java.util imports are needed, HashSet and Set. The header comment gains a line saying the folder and list are brought back in line by tidy, so the description of how the library stays consistent remains accurate.

A test should cover four things. The first is the example above, both the returned byte count and the saved order of the surviving entries. The second is that a failing input stream passed to importFile leaves no file behind and no entry added, and still throws the original IOException. The third is that tidy on an untouched install returns 0 without creating any preferences entry. The fourth is that a file belonging to a listed entry is never deleted, including right after a successful importFile.

@@ -2,6 +2,8 @@
  * The show's media library: copies of the picked videos, images and audio in the app's private
  * files (files/library), listed in the user's order in the "library" preferences as a JSON array.
  * Bridge calls and worker threads both reach it, so every method holds the class lock.
+ * The folder and the list are brought back in line on request by tidy, which deletes copies no
+ * entry names and drops entries whose copy is gone.
  */
 package my.garmerel.studio;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -75,15 +79,20 @@
         String id = UUID.randomUUID().toString();
         // Named by a fresh UUID, so two imports of files with the same name never overwrite each
         // other's copy.
-        File file = new File(new File(c.getFilesDir(), "library"), id + "." + ext);
+        File file = new File(dir(c), id + "." + ext);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[65536];
             int n;
             while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+        } catch (IOException e) {
+            // A copy that stops halfway is deleted before the failure goes on to the caller, so
+            // it does not sit in the folder with no entry naming it.
+            file.delete();
+            throw e;
         }
         // The item is appended only after the whole stream is copied; if the copy throws, the
-        // stored list stays as it was.
+        // stored list stays as it was and the partial copy is deleted.
         Item it = new Item(id, kind, name, file, file.length());
         List<Item> items = list(c);
         items.add(it);
@@ -95,7 +104,8 @@
     static synchronized void remove(Context c, String id) {
         List<Item> items = list(c);
         // Returns right after removing, so the loop never goes on over the changed list; an
-        // unknown id changes nothing and saves nothing.
+        // unknown id changes nothing and saves nothing. A copy whose delete fails stays in the
+        // folder unlisted until tidy clears it.
         for (Item it : items) {
             if (it.id.equals(id)) {
                 items.remove(it);
@@ -114,6 +124,37 @@
         save(c, items);
     }
 
+    /**
+     * Brings the folder and the list back in line: deletes every file in files/library that no
+     * item names (a copy left by an import that did not finish, or one whose delete failed in
+     * remove) and drops every item whose copy is gone. Returns the bytes actually freed on disk;
+     * the list is saved only when an item was dropped.
+     */
+    static synchronized long tidy(Context c) {
+        List<Item> items = list(c);
+        Set<String> known = new HashSet<>();
+        List<Item> kept = new ArrayList<>();
+        for (Item it : items) {
+            if (it.file.isFile()) {
+                kept.add(it);
+                known.add(it.file.getAbsolutePath());
+            }
+        }
+        long freed = 0;
+        // listFiles gives null while the folder does not exist yet, so nothing is freed then.
+        File[] files = dir(c).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && !known.contains(f.getAbsolutePath())) {
+                    long n = f.length();
+                    if (f.delete()) freed += n;
+                }
+            }
+        }
+        if (kept.size() != items.size()) save(c, kept);
+        return freed;
+    }
+
     private static void save(Context c, List<Item> items) {
         JSONArray a = new JSONArray();
         try {
@@ -128,6 +169,11 @@
         prefs(c).edit().putString("items", a.toString()).commit();
     }
 
+    /** The folder holding the copies; importFile writes there and tidy sweeps it. */
+    private static File dir(Context c) {
+        return new File(c.getFilesDir(), "library");
+    }
+
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("library", Context.MODE_PRIVATE);
     }
